When a minimum ENI metadata block is marshalled with a required element left unset, such as a null TiposFirma, a null Organos or an Organos with no Organo entries, JAXB simply leaves that element out. Nothing reports it, and the resulting XML is invalid against the schema. Marshalling should log a warning that names each missing required element and the document identifier, so these gaps can be traced to the code that built the block.

Every element in this type is declared with required = true, and the field comments already admit what that means in practice: the flag only affects the schema. A null tiposFirma makes the whole TiposFirma element disappear, and an empty organo list inside Organos writes no Organo at all. The server stub fills these fields from several different sources: metadata getters, the stored document, and a separately built signature list. A null from any of them flows straight into the output. The receiving side then sees XML that breaks the schema, and the producer has no record of which field was empty.

JAXB already supports a hook for this. A class that declares a private beforeMarshal(Marshaller) method has it called just before the object is written. The object is complete at that point, and the check costs nothing during normal getter and setter use. I prefer this to checking in each setter, because fields start out null and a setter is never called for a field that is simply forgotten. I also prefer it to throwing an exception: that would change what callers get today, and the task is diagnostics only. The method and the new static logger are private or static, so the FIELD access type does not bind them as properties. The propOrder list and the wire format stay as they are.

The check goes through the ten fields in propOrder order and records the XML element name, not the Java field name. That means Version_NTI rather than versionNTI, so the warning matches what someone reading the output would search for. A small helper records a name when a value is null. Organos gets two cases: a null wrapper is reported as Organos, and a wrapper whose list is null or empty is reported as Organos/Organo. I read the protected organo field directly rather than calling getOrgano(), because that getter creates the list as a side effect, and a diagnostic should not mutate the object it inspects. Empty strings are not flagged, since they still produce an element, only an empty one. The whole check is skipped when WARNING is not loggable. The identificador goes into the message so one document can be picked out among many, and when it is null itself the message shows null and the list includes Identificador.

Take a block built like the stub's, where every field is set but the signature list comes in as null. Today it marshals with no TiposFirma element and produces no output of any kind. With the change, the output is the same, plus one WARNING of the form "MetadatosMinimosENI ES_…: required elements missing from output: [Organos/Organo, TiposFirma]". A fully populated block with at least one Organo logs nothing, exactly as before.

A test should marshal a block with tiposFirma null and an empty Organos, capture the logger's records, and assert a single WARNING listing Organos/Organo and TiposFirma in that order. A second test should marshal a complete block and assert that no record is logged. Both should also check that the XML produced is unchanged.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -301,6 +305,44 @@
         this.tiposFirma = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(MetadatosMinimosENIType.class.getName());
+
+    /**
+     * JAXB marshal callback. Required elements that are null are omitted silently from the
+     * output, so a warning naming each of them (by XML name) is logged before writing.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> ausentes = new ArrayList<String>();
+        anotarSiAusente(ausentes, versionNTI, "Version_NTI");
+        anotarSiAusente(ausentes, identificador, "Identificador");
+        if (organos == null) {
+            ausentes.add("Organos");
+        } else if (organos.organo == null || organos.organo.isEmpty()) {
+            ausentes.add("Organos/Organo");
+        }
+        anotarSiAusente(ausentes, fechaCaptura, "FechaCaptura");
+        anotarSiAusente(ausentes, origen, "Origen");
+        anotarSiAusente(ausentes, estadoElaboracion, "EstadoElaboracion");
+        anotarSiAusente(ausentes, identificadorDocumentoOrigen, "IdentificadorDocumentoOrigen");
+        anotarSiAusente(ausentes, nombreFormato, "NombreFormato");
+        anotarSiAusente(ausentes, tipoDocumental, "TipoDocumental");
+        anotarSiAusente(ausentes, tiposFirma, "TiposFirma");
+        if (!ausentes.isEmpty()) {
+            LOG.log(Level.WARNING, "MetadatosMinimosENI {0}: required elements missing from output: {1}",
+                    new Object[] {identificador, ausentes});
+        }
+    }
+
+    private static void anotarSiAusente(List<String> ausentes, Object valor, String nombre) {
+        if (valor == null) {
+            ausentes.add(nombre);
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
